The tests in this class only ever follow the happy path. The export menu is always confirmed, and the backup and restore pickers always answer with a chosen document. Nothing checks what happens when the user backs out: closing the export menu without pressing Export, or cancelling the system file picker during a backup or a restore. A regression there could write a stray file, claim a backup succeeded, or wipe the routes on a cancelled restore, and no test would notice. I want cases for each of these cancel paths so that they stay harmless.

Every screen-driven flow in this class finishes with the user committing to the action. `exportFromRouteList` opens the long-press menu, picks the export row and a format, and then always clicks `R.id.btnConfirm` before handing the menu's result back to the list screen. The `restore` helper always answers the document picker with `Activity.RESULT_OK`. The backup test does the same with its create-document picker. So the branches where the user says no never run.

Those branches matter for this feature area. A cancelled export should leave the list screen without a written file. A cancelled backup should write nothing to the chosen document and should not show the success message. A cancelled restore is the most dangerous of the three. The restore flow replaces the database, so if the activity mishandled a non-OK result it could read whatever the URI points to and report a failure, or do worse. These are exactly the checks a maintainer adds once the happy paths are covered.

For the export, the cleanest option is a second form of the helper that takes a `confirm` flag. The existing single-argument form delegates with `true`, so current tests keep their exact behaviour. When `confirm` is false, the helper calls `longPress.finish()` instead of clicking the confirm button, which is what backing out of the menu amounts to. The result is still handed back through `receiveResult` with whatever `shadowOf(longPress).getResultCode()` and `getResultIntent()` report. For a screen that finished without setting a result, that is probably `RESULT_CANCELED` (0) and a null intent, rather than whatever the confirm click would have set.

I considered writing a separate, hand-rolled copy of the long-press sequence in the new test. I rejected that because it would duplicate the long-click, the menu launch and the result hand-back, and the two would drift apart. The flag keeps one source for how the menu is reached. For restore I take the same approach: `restore(backup, document, data)` becomes a thin wrapper over a four-argument form that takes the picker's result code. The existing two restore tests still pass `Activity.RESULT_OK` through it.

For the export cancel, I run `exportFromRouteList(R.id.rbGpx, false)`. The test then asserts that no absolute path ending in `.gpx` appears anywhere in the list screen's views. It uses the same kind of pattern that `shownFile` searches for, but asserts it is absent instead of asserting it is found. It also checks that the list still has exactly one row, so the cancelled flow neither duplicates nor loses the route. I deliberately do not assert anything about `pref_export_type`. Whether the radio choice is remembered before confirming is not something these lines establish, and pinning it would overreach.

The backup cancel test registers a `ByteArrayOutputStream` for the document URI, exactly as the successful backup test does. It then clicks `R.id.btnBackup`, confirms the dialog and takes the `ACTION_CREATE_DOCUMENT` request. It answers that request with `RESULT_CANCELED` and a null intent. The assertions are that the captured stream is still empty and that the hint does not show `message_backup_success` for that document id. If the activity ignored the result code and wrote anyway, `saved.size()` would be non-zero.

The restore cancel test reads the route count first. With the fixture that is one route, "Hike". It then calls the four-argument `restore` with the bytes `"not a backup"` and `RESULT_CANCELED`. Choosing invalid bytes is intentional. If the activity wrongly went ahead despite the cancel, it would probably end in `message_restore_fail`, so asserting that the hint is neither the fail nor the success message catches a restore that ran when it should not have. Afterwards the test reopens `TrackDatabase` as the other restore test does and checks that the route count still equals the earlier value.

Concretely, today `restore(backup, document, data)` passes `Activity.RESULT_OK`, which is -1. Under the new helper the same call still passes -1, while the new case passes 0. Today `exportFromRouteList(R.id.rbGpx)` performs the confirm click. The same call still does, because it forwards `true`. Only `exportFromRouteList(R.id.rbGpx, false)` takes the finish path.

Nothing outside the test class has to change. Another test class, in the `io` package, calls `closeSharedDatabase`, which I leave untouched, and the per-test `@Before` and `@After` database handling already isolates the new cases. The helpers keep their names and existing signatures, so every current call site compiles unchanged. I add no new imports: `Pattern`, `Activity`, `ShadowAlertDialog`, `DialogInterface`, `ByteArrayOutputStream` and the rest are already imported.

One edge case is the null result intent in the backup and export cancels. `receiveResult` accepts a null intent, and an activity's result handler on a cancel usually checks the code before touching the data. If the app instead dereferenced the data on a cancel, the test would crash, which is a bug worth surfacing. For the restore cancel I still pass an intent carrying the document. That way, the only thing that can stop the restore is the result code, not missing data.

@@ -150,6 +150,14 @@
 
 	/** Long press on the route, export row, the format, Export: the list screen runs the writer. */
 	private RouteListActivity exportFromRouteList(int formatId) {
+		return exportFromRouteList(formatId, true);
+	}
+
+	/**
+	 * As above, but with confirm false the menu screen is closed instead of pressing Export, as
+	 * when the user backs out of it.
+	 */
+	private RouteListActivity exportFromRouteList(int formatId, boolean confirm) {
 		RouteListActivity list = Robolectric.buildActivity(RouteListActivity.class).setup().get();
 		idle();
 		ListView routes = list.findViewById(android.R.id.list);
@@ -160,7 +168,8 @@
 		LongPressRouteListActivity longPress = Robolectric.buildActivity(LongPressRouteListActivity.class, menu.intent).setup().get();
 		longPress.findViewById(R.id.llOutput).performClick();
 		((RadioButton) longPress.findViewById(formatId)).setChecked(true);
-		longPress.findViewById(R.id.btnConfirm).performClick();
+		if (confirm) longPress.findViewById(R.id.btnConfirm).performClick();
+		else longPress.finish();
 		// Hands the menu screen's result back by hand, as the system would.
 		shadowOf(list).receiveResult(menu.intent, shadowOf(longPress).getResultCode(), shadowOf(longPress).getResultIntent());
 		idle();
@@ -218,6 +227,15 @@
 	}
 
 	@Test
+	public void backingOutOfTheExportMenuWritesNoFile() {
+		RouteListActivity list = exportFromRouteList(R.id.rbGpx, false);
+		// No file is written, so no path ending in .gpx is shown anywhere on the list screen.
+		assertFalse(Pattern.compile("/\\S+\\.gpx").matcher(texts(list.getWindow().getDecorView())).find());
+		// The route is still listed exactly once.
+		assertEquals(1, ((ListView) list.findViewById(android.R.id.list)).getCount());
+	}
+
+	@Test
 	public void routePhotoMenuExportsKmlThatImportsBack() {
 		// The detail screen's route is set before the screen is built.
 		MyApplication.currentRoute = db.getMyRoutes(1).get(0);
@@ -362,6 +380,24 @@
 		assertEquals("[Hike]", routeContents().subList(0, 1).toString());
 		// 7 rows: the route name, 5 fixes and 1 marker.
 		assertEquals(7, routeContents().size());
+	}
+
+	@Test
+	public void backupCancelledInThePickerWritesNothing() {
+		Uri document = Uri.parse("content://com.android.externalstorage.documents/document/primary%3ADownload%2FchinaHiking.crd");
+		ByteArrayOutputStream saved = new ByteArrayOutputStream();
+		shadowOf(app.getContentResolver()).registerOutputStream(document, saved);
+		BackupActivity backup = Robolectric.buildActivity(BackupActivity.class).setup().get();
+		backup.findViewById(R.id.btnBackup).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		ShadowActivity.IntentForResult create = shadowOf(backup).getNextStartedActivityForResult();
+		// The user backs out of the picker, so no document is chosen.
+		shadowOf(backup).receiveResult(create.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals(0, saved.size());
+		String shown = ((TextView) backup.findViewById(R.id.tvHint)).getText().toString();
+		assertFalse(shown, shown.equals(app.getString(R.string.message_backup_success, "primary:Download/chinaHiking.crd")));
 	}
 
 	@Test
@@ -377,8 +413,28 @@
 		assertEquals(before, db.getMyRoutes(10).size());
 	}
 
+	@Test
+	public void restoreCancelledInThePickerKeepsTheRoutes() {
+		Uri document = Uri.parse("content://com.android.externalstorage.documents/document/primary%3ADownload%2Fwrong.crd");
+		int before = db.getMyRoutes(10).size();
+		BackupActivity backup = Robolectric.buildActivity(BackupActivity.class).setup().get();
+		// Even with bytes waiting at the document, a cancelled picker must not start a restore.
+		restore(backup, document, "not a backup".getBytes(), Activity.RESULT_CANCELED);
+		String shown = ((TextView) backup.findViewById(R.id.tvHint)).getText().toString();
+		assertFalse(shown, shown.equals(app.getString(R.string.message_restore_fail)));
+		assertFalse(shown, shown.equals(app.getString(R.string.message_restore_success)));
+		db = new TrackDatabase(app);
+		db.open();
+		assertEquals(before, db.getMyRoutes(10).size());
+	}
+
 	/** Confirms the restore on the backup screen and picks document, which holds data. */
 	private void restore(BackupActivity backup, Uri document, byte[] data) {
+		restore(backup, document, data, Activity.RESULT_OK);
+	}
+
+	/** As above, with resultCode as the picker's answer; RESULT_CANCELED is the user backing out. */
+	private void restore(BackupActivity backup, Uri document, byte[] data, int resultCode) {
 		backup.findViewById(R.id.btnRestore).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
@@ -386,7 +442,7 @@
 		// The stream is registered only after the picker was started, and it holds this call's
 		// data.
 		shadowOf(app.getContentResolver()).registerInputStream(document, new ByteArrayInputStream(data));
-		shadowOf(backup).receiveResult(open.intent, Activity.RESULT_OK, new Intent().setData(document));
+		shadowOf(backup).receiveResult(open.intent, resultCode, new Intent().setData(document));
 		idle();
 	}
 }
